The data source description accepts a negative number for its minimum, maximum or initial pool size and hands it on as if it were valid. A pool cannot hold fewer than zero connections, so a mistyped size only causes trouble later, wherever the pool is built, far from the code that supplied it.

Setting any of the three sizes to a negative number should fail at once with an IllegalArgumentException that names the size and the value, leaving the earlier value in place. Null must still mean unset, zero must stay allowed, and the sizes must remain settable in any order.

The three pool size setters are bare assignments. Whatever Integer arrives in setminpooledsize, setmaxpooledsize or setinitpooledsize goes straight into the field, and the matching getter returns it. The comment over the fields admits as much: there is no check that the sizes are ordered or positive. A count of connections below zero has no meaning, yet this object stores it without complaint, so the cause of the problem is simply that the one place that knows these numbers are pool sizes never looks at them.

A concrete case is setminpooledsize(Integer.valueOf(-5)) on an object whose minimum is 2. Today the field becomes -5 and getminpooledsize returns -5. With the check in place the call throws IllegalArgumentException with the text "minpooledsize must not be negative: -5", and because the check runs before the assignment, the field still holds 2. The opposite case is setmaxpooledsize(Integer.valueOf(20)), which stores 20 both now and afterwards, and the getter returns the same Integer object that was passed.

I put the check in the setters rather than the getters. A getter that quietly turned -5 into 0 would hide the mistake and make the object report something nobody configured. Throwing on read would blame the wrong code, since the reader did nothing wrong. At the setter, the stack trace points at whoever supplied the number, which is where the correction has to happen.

The comment also mentions ordering, and it is tempting to enforce that min, init and max line up at the same time. I am leaving it out on purpose, because each size arrives through its own call. Take an object holding a minimum of 1 and a maximum of 10 that is being moved to 20 and 40. If the minimum is set first, it is briefly above the maximum, and an ordering check would reject a perfectly good reconfiguration. A negative number, by contrast, is wrong whatever the other two sizes are, so that rule can be judged from one value alone. The field comment should say plainly that ordering is still unchecked, and why.

Two values need care at the boundary. Null is the documented way to say a size is unset, so it has to pass through, and the check must test for it before unboxing. Zero is not negative, and a minimum or initial size of zero is an ordinary way to ask for a pool that opens nothing up front. A maximum of zero is odder, but I see no ground here for refusing it, so the bound is the same for all three. One thing still has to be checked: whether any configuration uses a negative maximum to mean no limit. The comment gives null as the only special value, so probably not.

All three setters need the same rule and the same wording, so one small helper that takes the field name and the value and returns the value keeps them from drifting apart. I make it private and static. The class is described as Serializable, and the default version number Java computes for such a class ignores private methods, so the helper does not disturb objects that are already stored. Default deserialization does not go through setters either, so an old object holding a negative size still loads as it was.

Two comments stop being true and have to move with the code. The header says every accessor stores or returns the field unchanged, which now needs the exception for these setters, and the comment on the fields must no longer claim that nothing checks the sign.

A test should pin down, for each of the three setters, that -1 throws and the message carries that setter's own field name, since a copied name is the easiest slip to make here. It should also confirm that the previous value survives a refused call, that null and 0 are stored, and that setting a minimum above the current maximum still succeeds.

@@ -2,7 +2,7 @@
  * Serializable description of a data source: identity and display names, a type code, an entity
  * marker, a login name and password, pool sizes, server location, database name, port and remarks.
  * Every accessor uses a lowercase name after get or set, such as getdbname, and stores or returns
- * the field unchanged.
+ * the field unchanged, except that the pool size setters refuse a negative number.
  */
 package com.quarador.LEAP.Base.Objects;
 
@@ -24,8 +24,9 @@
      */
     private String datasourcepwd;
     /**
-     * The pool sizes are independent Integers with no check that min, init and max are ordered or
-     * positive; null means unset.
+     * The pool sizes are independent Integers. Their setters refuse a negative number, but nothing
+     * checks that min, init and max are ordered, since each is set on its own and in any order.
+     * Zero is accepted; null means unset.
      */
     private Integer minpooledsize;
     private Integer maxpooledsize;
@@ -147,9 +148,13 @@
         return minpooledsize;
     }
 
+    /**
+     * Stores the minimum pool size; null unsets it. A negative number raises
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
     public void setminpooledsize(Integer minpooledsize)
     {
-        this.minpooledsize = minpooledsize;
+        this.minpooledsize = checkpooledsize("minpooledsize", minpooledsize);
     }
 
     public Integer getmaxpooledsize()
@@ -157,9 +162,13 @@
         return maxpooledsize;
     }
 
+    /**
+     * Stores the maximum pool size; null unsets it. A negative number raises
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
     public void setmaxpooledsize(Integer maxpooledsize)
     {
-        this.maxpooledsize = maxpooledsize;
+        this.maxpooledsize = checkpooledsize("maxpooledsize", maxpooledsize);
     }
 
     public Integer getinitpooledsize()
@@ -167,9 +176,26 @@
         return initpooledsize;
     }
 
+    /**
+     * Stores the initial pool size; null unsets it. A negative number raises
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
     public void setinitpooledsize(Integer initpooledsize)
     {
-        this.initpooledsize = initpooledsize;
+        this.initpooledsize = checkpooledsize("initpooledsize", initpooledsize);
+    }
+
+    /**
+     * Returns the given pool size unchanged if it is null or at least zero. Otherwise it raises
+     * IllegalArgumentException with the name of the field and the refused value.
+     */
+    private static Integer checkpooledsize(String field, Integer size)
+    {
+        if (size != null && size.intValue() < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + size);
+        }
+        return size;
     }
 
     public Integer getinitatserverstart()
